Enterprise search breaks when a filter contains special characters. buildInput pastes every filter straight into the query string without encoding it. An enterprise name with '&', '#', '=', '?' or a space cuts the value short, adds stray parameters or produces an invalid URL. Non-ASCII names may also not arrive intact. The industry filters and the year-month value are affected in the same way.

Each filter value should reach the server exactly as the caller gave it. The parameter names, their order and the existing handling of null strings as "null" should stay unchanged.

buildInput builds its GET URL by plain string concatenation. It starts with urlEnd, appends "?areaCode=" plus govId, and then appends "&industryMax=", "&industryMin=", "&enterName=", "&page=", "&pageSize=" and "&yearMonth=", each followed by its value. None of the string values is escaped. pageNum and pageSize are ints, so they are always safe. govId, the two cleaned industry strings, enterpriseName, and the year and month pieces are inserted character for character. enterpriseName is free text typed by a user, so it is the most exposed.

The cause is simple: a query value is not plain text. In a query string, '&' separates parameters, '=' separates a name from its value, '#' starts the fragment, and '+' usually decodes as a space. A space or a non-ASCII character is not legal in a URL at all. So any of these characters in a filter value changes the meaning of the URL instead of being sent as data.

Take enterpriseName = "A&B Co". Today the URL contains "&enterName=A&B Co&page=1". A server that splits the query sees enterName=A, a stray key "B Co" with a raw space, and then page. At best the search runs on the wrong name. At worst the HTTP stack rejects the URL because of the space. With encoding, the same input becomes "&enterName=A%26B%20Co", and the server decodes it back to exactly "A&B Co".

A name containing '#' is worse still. Everything after the '#' is treated as a fragment and never sent. The page, pageSize and yearMonth parameters silently disappear, and the server falls back to whatever defaults it has.

The fix belongs in one small private helper that encodes a single query value, used for every string value in buildInput. I will use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object needs a newer platform level than this Android code can probably assume, so I take the string-name overload and handle its checked UnsupportedEncodingException. UTF-8 must be supported on every Java platform, so the catch block only rethrows it as an IllegalStateException with the cause attached. buildInput's signature stays free of checked exceptions, and callers compile unchanged.

URLEncoder is really meant for form encoding, so it writes a space as '+'. Many servlet containers decode '+' as a space in a query string, but not every decoder does. I replace '+' with "%20" after encoding. This is safe: a literal '+' in the input has already become "%2B", so the only '+' signs left come from spaces. The other characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_', and all of these are safe in a query value.

Null handling must not change. Today a null enterpriseName, govId, year or month ends up in the URL as the text "null", because string concatenation does that. URLEncoder.encode would throw a NullPointerException on null. So the helper first passes the value through String.valueOf, which for a null reference yields "null", and then encodes that. Callers that pass null today for an unused filter get the same query text as before. I am not adding any null guard beyond keeping that behaviour. industryMax and industry are still dereferenced by replace before they reach the helper, so they must stay non-null as before.

I also considered encoding the whole finished URL in one pass. That does not work. It would escape the '?', '&' and '=' that are supposed to structure the query, and it could no longer tell a separator from a character inside a value. Encoding has to happen per value, at the moment each value is appended. Moving the filters into paramsMap is not an option either: this is a GET request, and the Input javadoc states that nothing goes into paramsMap. Changing how the request carries its parameters is a bigger change than the bug needs.

The year and month values are joined with a hyphen and then encoded as one value. The hyphen is not escaped by URLEncoder, so ordinary values such as "2023" and "3" still produce exactly "&yearMonth=2023-3", the same text as today. The comment already says there is no zero padding. I keep that behaviour and only add that the joined value is encoded. The server may expect "2023-3", so padding is a separate decision and not part of this fix.

The industry lists do change visibly on the wire. For industry = ["01","02"], the brackets and quotes are still stripped, leaving "01,02". That was sent raw as "&industryMin=01,02" and is now sent as "&industryMin=01%2C02". A standard query decoder turns "%2C" back into a comma, so the server still receives "01,02". The comment that uses this example needs to say that the value is now sent in encoded form, or it becomes misleading.

BaseInput, or the Volley request underneath it, probably does no encoding of its own. That still has to be checked, because if it did, values would now be encoded twice and "%20" would arrive as the literal text "%20". The breakage that raw spaces and '&' would already cause suggests the URL is used as given. HTTP stacks that normalise URLs generally keep existing percent escapes, so pre-encoded values are the safe form either way.

Several comments have to follow the new behaviour. The header comment says buildInput turns the filters into a query string, and it should now say the filters are percent-encoded first. The Input class javadoc should mention that each value is encoded. The buildInput javadoc currently says the other strings are "appended as given", which will no longer be true. It should say they are taken as given, that null still becomes "null", and that each string is encoded as UTF-8 with spaces written as %20. The comment about areaCode opening the query with '?' stays true. The comment on urlEnd, that the path must not already contain a question mark, stays true as well, because urlEnd itself is not encoded.

A test should check the generated URL string directly. Most of this behaviour is in the plain Java path of buildInput, if the Input can be built and its URL read back. An enterprise name of "A&B Co" should give "enterName=A%26B%20Co". A name containing '#' and '=' should give "%23" and "%3D". A literal '+' should become "%2B", not a space. A non-ASCII name should be percent-encoded as its UTF-8 bytes. A null enterpriseName should still give "enterName=null". Industry input ["01","02"] should give "industryMin=01%2C02". Year "2023" and month "3" should still give "yearMonth=2023-3". The parameter order, from areaCode through yearMonth, should be asserted as unchanged.

The rest of the file is untouched. The response beans, the GET method, the class passed to BaseInput and the parameter names all stay the same. Only the text of the string values in the query changes, and only where that text needs escaping.

@@ -1,6 +1,7 @@
 /*
  * Describes the response of a per-area enterprise listing and builds the GET request that fetches
- * it. Input.buildInput turns the caller's filters into a query string appended to urlEnd. The
+ * it. Input.buildInput percent-encodes the caller's filters and joins them into a query string
+ * appended to urlEnd. The
  * Input constructor then hands that URL, the GET method and SafeTestListRecord.class to BaseInput.
  * The reply is held as a code and a message plus an ObjectBean, whose paging fields describe the
  * returned page and whose list carries one ListBean per enterprise. The nested types are plain
@@ -11,6 +12,8 @@
 import com.android.volley.Request.Method;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SafeTestListRecord {
@@ -291,7 +294,8 @@
     }
 
     /**
-     * buildInput puts every filter into the URL and adds nothing to paramsMap.
+     * buildInput puts every filter into the URL, each string value percent-encoded as UTF-8, and
+     * adds nothing to paramsMap.
      */
     public static class Input extends BaseInput<SafeTestListRecord> {
         /**
@@ -304,29 +308,49 @@
 
         /**
          * industryMax and industry must be non-null, because replace is called on them. The other
-         * strings are appended as given, and a null one becomes the text "null". pageNum and
-         * pageSize are written as decimal numbers.
+         * strings are taken as given, and a null one becomes the text "null". Every string value
+         * is then percent-encoded as UTF-8, with a space written as %20, so characters such as
+         * '&', '=', '#', '?' or non-ASCII letters reach the server as part of the value instead
+         * of changing the query. pageNum and pageSize are written as decimal numbers.
          */
         public static BaseInput<SafeTestListRecord> buildInput(String govId, String enterpriseName, String industryMax,
                                                                String industry, int pageNum, int pageSize, String year, String month){
             // areaCode comes first so that it opens the query with '?'. Every later filter is
-            // added with '&'.
-            String url = urlEnd + "?areaCode=" + govId;
+            // added with '&'. Each value is encoded on its own, so only these separators keep
+            // their meaning in the query.
+            String url = urlEnd + "?areaCode=" + encodeQueryValue(govId);
             // strip JSON array brackets and quotes from the industry lists
             industryMax = industryMax.replace("[","").replace("]","").replace("\"","");
             // For example, the text ["01","02"] loses both brackets and then its quotes, leaving
-            // 01,02, which is sent as industryMin.
+            // 01,02, which is sent as industryMin in its encoded form 01%2C02.
             industry = industry.replace("[","").replace("]","").replace("\"","");
-            url += "&industryMax=" + industryMax;
+            url += "&industryMax=" + encodeQueryValue(industryMax);
             // The caller's industry argument is sent under the name industryMin.
-            url += "&industryMin=" + industry;
-            url += "&enterName=" + enterpriseName;
+            url += "&industryMin=" + encodeQueryValue(industry);
+            url += "&enterName=" + encodeQueryValue(enterpriseName);
             url += "&page=" + pageNum;
             url += "&pageSize=" + pageSize;
             // year and month are joined with a hyphen exactly as passed, with no padding, so a
-            // month of "3" stays "3" rather than "03".
-            url += "&yearMonth=" + year + "-" + month;
+            // month of "3" stays "3" rather than "03". The joined text is encoded as one value;
+            // the hyphen itself needs no escaping.
+            url += "&yearMonth=" + encodeQueryValue(year + "-" + month);
             return new Input(url);
         }
+
+        /**
+         * Percent-encodes one query value as UTF-8. A null value is first turned into the text
+         * "null", as string concatenation did before. URLEncoder writes a space as '+', which not
+         * every server decodes as a space, so it is rewritten as %20; a literal '+' in the value
+         * has already become %2B and is not affected.
+         */
+        private static String encodeQueryValue(String value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not expected to happen.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
     }
 }
